Typing a search over the landing page list cannot give a sensible result today. The adapter inherits text filtering that knows nothing about an item's name, and the rows are always taken from the full list, so a narrowed list shows the wrong pages. Users should be able to narrow the list by any part of the name as it appears on screen, ignoring case and surrounding spaces, and see exactly the matching pages. Blank text brings everything back. The adapter's count and item lookups must agree with the visible rows. Screens that never filter should behave as before.

The adapter extends `ArrayAdapter<Item>`, so it already answers `getFilter()`, but with the platform's stock filter. That filter compares the typed text with each item's `toString()`, and only at the start of that string or of a word in it. Whatever `Item` returns there, it is not deliberately the name the user reads, so what matches is at best accidental.

The second half of the problem is worse. When the stock filter publishes, `ArrayAdapter` swaps its private list for the matches and shrinks its count, while the row code keeps calling `data.get(position)` on the full list. Take two items named `<b>Sea</b> resorts` and `City breaks`, and suppose the text "city" does match the second one. The count becomes 1, and row 0 is drawn from `data.get(0)`, so the user searches for city and sees Sea resorts. Image and title are both wrong, because both reads go through `data`.

Correcting only those two reads to `getItem(position)` would line the rows up with the stock filter, but the matching would still rest on `toString()`. I can't hand my own matches to the superclass either, because its list is private. So the adapter keeps its own reference, `shown`, and overrides `getCount`, `getItem` and `getPosition` to answer from it. Overriding `getFilter` rather than inventing a separate search method keeps the standard entry point, which also serves a list view with text filtering switched on.

Matching has to use the rendered name, since the title goes through `Html.fromHtml` before it is displayed. If I searched the raw string, typing "b" would find `<b>Sea</b> resorts` purely because of its tag. With the rendered text, "b" finds only City breaks, and "city" leaves a count of 1 with City breaks in row 0. I look for the text anywhere in the name rather than at the start, lower-case both sides, and trim what was typed so that a trailing space from the keyboard does not empty the list.

While nothing is filtered, `shown` is the very list passed to the constructor, not a copy. That matters for the landing card fragment and the secondary child fragment, which both construct this adapter: if they add to their list later and notify, the new rows still appear. Blank text goes back to that same list for the same reason. While a filter is active, additions go into the full list and show up once the text is applied again, which is how the stock filter treats them too.

Filtering runs on a worker thread and publishing on the main one. The worker therefore walks a snapshot of `data`, and `shown` is only reassigned in `publishResults`. If the search throws, the platform still publishes, with null `values`; in that case I keep the current rows instead of putting null where `getCount` would trip over it. The filter is created on the first `getFilter()` call because constructing a `Filter` needs a thread with a looper, and I don't want constructing the adapter to start requiring one.

One thing still has to be checked before a screen wires a search box to this. A click handler that indexes its own list by position would open the wrong page while the list is narrowed; it should ask the adapter through `getItem`. That only matters once someone filters. The opening comment, which says rows come from the data list, also has to say that they come from the filtered rows.

Tests should pin the two-item example: "city" and " CITY " each give one row whose item and title are City breaks, "b" does not match the bold tag, and text that matches nothing gives a count of 0. Blank and null text should restore both rows in their first order. One more case should add an item to the list without ever filtering and expect the count to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Item objects to list rows, each showing the item's image and its name rendered
  * from HTML. getView reuses recycled rows through a ViewHolder kept in the view tag, shows a
- * progress bar, and starts a Picasso load whose callback hides the bar. Rows are read from the
- * data list by position.
+ * progress bar, and starts a Picasso load whose callback hides the bar. Rows are read by position
+ * from the shown list, which is the data list itself until getFilter narrows it by name.
  */
 package ru.sytero.smartphones.viewadapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sytero.R;
@@ -31,6 +33,9 @@
 	int layoutResourceId;
 	Context mContext;
 	List<Item> data = null; 
+	// the rows on screen: data itself, or only the matches while a filter is active
+	List<Item> shown = null;
+	NameFilter nameFilter;
 	ImageTagFactory imageTagFactory;
 	HotelImageLoader imageLoaderBack;
 	Activity acivity;
@@ -44,6 +49,64 @@
 		this.acivity = activity;
 		this.imageTagFactory = tagFactory;
 		imageLoaderBack = new HotelImageLoader(context);
+		this.shown = data;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Item getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Item item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the typed text, ignoring case, anywhere in the name as the row displays it.
+	 */
+	class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Item> matches = data;
+			if (wanted.length() > 0) {
+				matches = new ArrayList<Item>();
+				// runs on a worker thread, so it walks a snapshot of the list
+				for (Item item : new ArrayList<Item>(data)) {
+					if (Html.fromHtml(item.getName()).toString().toLowerCase().contains(wanted)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when the search itself failed; the current rows then stay
+			if (results.values != null) {
+				shown = (List<Item>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +136,7 @@
 		Picasso pica=com.squareup.picasso.Picasso.with(mContext.getApplicationContext());
 		// default_image covers both the pending and the failed state, and both callbacks hide the
 		// bar, so the bar is shown only while a load is outstanding.
-		pica.load(data.get(position).getImage()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.iv_ContentImage, new Callback() {
+		pica.load(getItem(position).getImage()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.iv_ContentImage, new Callback() {
 			            @Override
 			            public void onSuccess() {
 			                  progess.setVisibility(View.GONE);
@@ -90,7 +153,7 @@
 		}
 		// This runs even if starting the image load threw, because that exception is discarded;
 		// markup in the name is rendered rather than shown as text.
-		holder.tv_contentTitle.setText(Html.fromHtml(data.get(position).getName()));
+		holder.tv_contentTitle.setText(Html.fromHtml(getItem(position).getName()));
 		
 		return convertView;
 	}
